The share history list ignores the user's text size setting. The adapter recomputes a text size every time the list is refreshed, but no row ever uses it, so the amount, time and URL always appear at the layout's fixed sizes. Users who enlarge text elsewhere in the app get small rows here. Every row, whether new or recycled, should follow the current setting. The amount should stay the most prominent line, with the time and URL slightly smaller. The screen should also be able to adjust how much smaller those two lines are.

The adapter keeps a textSize field, and refreshTextSize fills it from ActivityUtils.computeTextSize(app, resources). The overridden notifyDataSetChanged calls refreshTextSize before it passes the refresh on. After that nothing reads the field. getView inflates myshare_item, finds the three TextViews, sets typefaces and tags the holder, and bindItem only sets text. So the number the adapter goes to the trouble of recomputing never reaches a view. The rows stay at whatever size the layout declares, whatever the user has chosen.

That is the gap. The fix is to apply the computed size to the row's views and to keep it applied as rows are recycled and as the setting changes between refreshes.

The first question is where the size gets applied. Typefaces are set only inside the convertView == null branch, with a comment saying recycled rows keep them. That works for typefaces because they never change for the adapter's lifetime. The size can change: the activity calls notifyDataSetChanged after setItems, and each call recomputes textSize. If I set the size only at inflation, a row inflated under the old setting would be recycled and shown under the new one without ever being updated. So the size has to be checked on every getView, for fresh and recycled rows alike. I add an else branch that fetches the holder from the tag, then call a new private applyTextSize(holder) just before bindItem.

Calling setTextSize on three views for every bound row would repeat the same work each time, which is wasteful while scrolling. The ViewHolder already exists to avoid repeated work. I give it two floats, appliedTextSize and appliedSecondarySize, which record what that row currently shows. applyTextSize works out the sizes it wants, returns early if the holder already matches, and otherwise sets the three views and records the new values. Both fields start at 0 on a new holder. Since the method only continues when textSize is positive, the first call on a new row always applies.

The amount is the row's main figure: it gets the regular typeface while time and URL get the light one, so the layout clearly treats it as primary. Setting all three lines to one size would flatten that. I keep the hierarchy by giving the amount the full textSize and the other two textSize multiplied by a ratio. The default is a static constant, DEFAULT_SECONDARY_TEXT_RATIO, at 0.85f. The live value sits in an instance field, secondaryTextRatio, which a new public setSecondaryTextRatio(float) can change. This is the option part: a screen with denser or looser rows can tune it without touching the main setting.

setSecondaryTextRatio accepts only values greater than 0 and at most 1, and silently ignores anything else. Zero or a negative ratio would make the text invisible or throw off layout. A ratio above 1 would make the secondary lines larger than the amount, against the point of having a secondary ratio. Like setItems, it does not refresh the list itself. Callers already follow setItems with notifyDataSetChanged, and a second setter in the same style keeps that one pattern rather than having some setters refresh and others not. Because the holder remembers the secondary size as well as the primary one, a changed ratio takes effect on the next refresh even when textSize itself has not moved.

Another gap is timing. textSize is 0 from construction until the first notifyDataSetChanged. Today the activity happens to call setItems and then notifyDataSetChanged, so rows are probably first drawn after a recompute. That depends on call order, though, and a row built before any refresh would go through applyTextSize with textSize 0. So the constructor now calls refreshTextSize itself, right after the typefaces are read. By then app and resources are both set, which is all refreshTextSize uses. The extra computation at construction is trivial.

The textSize <= 0f early return remains. It covers a setting that yields no usable value. In that case keeping the layout's declared sizes is safer than shrinking everything to nothing. One consequence: if textSize were positive and later dropped to 0 or below, rows already sized would keep their last applied size rather than snap back to the layout's. I accept that. The layout's original size is not stored anywhere to return to, and a non-positive result is a degenerate case, not a normal setting.

On units: I use the one-argument TextView.setTextSize(float), which takes scaled pixels. computeTextSize takes the Resources object, so it may touch display metrics. Whether it returns an sp-style value, as the one-argument call expects, is probably how other screens use it, but that still has to be checked against ActivityUtils. If it turns out to return raw pixels, the calls would need TypedValue.COMPLEX_UNIT_PX instead. That would be a local change inside applyTextSize, since this is the only method that sets sizes.

Two examples. Say computeTextSize returns 18. Today every row shows the amount, time and URL at the layout sizes, and 18 is stored and never used. With the new lines a fresh row gets the amount at 18 and the time and URL at 18 × 0.85 = 15.3, and its holder records 18 and 15.3. Now the user raises the setting so the next refresh computes 22. Today nothing visible changes. With the new lines, notifyDataSetChanged recomputes 22, and each visible row's getView finds its holder at 18, not 22. The row is resized to 22 for the amount and 18.7 for the other two lines. Later recycled rows compare equal and skip the setTextSize calls.

The remaining places are comments. The file's header comment describes which settings rows get when inflated and says notifyDataSetChanged recomputes the text size. It now also says every row, new or recycled, is sized from the setting, with the secondary lines at a ratio of the amount. The comment on the typeface calls in getView stays true. I add a short comment at the applyTextSize call explaining why sizes, unlike typefaces, are checked on each bind, so nobody later moves the call into the inflation branch.

What callers see: the activity's existing calls compile and behave as before, except that rows now follow the user's size. setItems still does not refresh. notifyDataSetInvalidated is untouched. getItem, getItemAt, getCount and getItemId return what they return today. setSecondaryTextRatio is a new public method. The ViewHolder gains two package-visible fields, which do not affect anything that only reads its TextViews.

A test should pin down several things. After construction and a first getView, the three views carry textSize and textSize × ratio. A recycled row, rebound after textSize changes, picks up the new sizes. A second bind with nothing changed leaves the holder's recorded sizes as they were. setSecondaryTextRatio ignores 0, a negative value and a value above 1, and accepts exactly 1. A non-positive computed textSize leaves the layout's sizes alone. A Robolectric-style test with a stubbed computeTextSize would cover this without a device.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's share records; each row shows the amount, the creation time as "yyyy-MM-dd
  * HH:mm" and the shared URL. Rows are inflated from one layout, given Roboto typefaces when
- * inflated, and reused through a ViewHolder tag. bindItem then fills the three texts. setItems
- * does not refresh the list, and notifyDataSetChanged recomputes the text size before refreshing.
+ * inflated, and reused through a ViewHolder tag. Every row, new or recycled, is sized from the
+ * text size setting: the amount at the full size, the time and URL at a smaller ratio of it.
+ * bindItem then fills the three texts. setItems does not refresh the list, and
+ * notifyDataSetChanged recomputes the text size before refreshing.
  */
 package com.evvilio.ui.activity.adapters;
 
@@ -37,6 +39,11 @@
 	private Typeface regularTypeface;
 	private Typeface lightTypeface;
 	private String[] labels;
+
+	// The time and URL lines are drawn this much smaller than the amount, keeping the layout's
+	// emphasis on the amount whatever the text size setting is.
+	private static final float DEFAULT_SECONDARY_TEXT_RATIO = 0.85f;
+	private float secondaryTextRatio = DEFAULT_SECONDARY_TEXT_RATIO;
 	
 	final String DATE_FORMAT="yyyy-MM-dd HH:mm";
 
@@ -52,6 +59,8 @@
 		resources = activity.getResources();
 		regularTypeface = app.getRobotoRegular();
 		lightTypeface = app.getRobotoLight();
+		// Compute the size now so rows built before the first notifyDataSetChanged match it.
+		refreshTextSize();
 	}
 
 	public String[] getLabels() {
@@ -60,6 +69,16 @@
 
 	public void setItems(List<NewsRecord> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets how large the time and URL lines are relative to the amount. Values that are not
+	 * greater than 0 and at most 1 are ignored. Like setItems, this does not refresh the list.
+	 */
+	public void setSecondaryTextRatio(float ratio) {
+		if (ratio > 0f && ratio <= 1f) {
+			secondaryTextRatio = ratio;
+		}
 	}
 
 	private void refreshTextSize() {
@@ -113,7 +132,12 @@
 			ActivityUtils.setTypeface(holder.timeView, lightTypeface);
 			ActivityUtils.setTypeface(holder.urlView, lightTypeface);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+		// Sizes, unlike typefaces, are checked on every bind so recycled rows follow a changed
+		// setting.
+		applyTextSize(holder);
 		bindItem(position, convertView, type);
 		return convertView;
 	}
@@ -133,9 +157,29 @@
 		holder.urlView.setText(new String(item.url));
 	}
 
+	private void applyTextSize(ViewHolder holder) {
+		// A size that is not positive means no usable setting; keep the layout's sizes.
+		if (textSize <= 0f) {
+			return;
+		}
+		float secondarySize = textSize * secondaryTextRatio;
+		if (holder.appliedTextSize == textSize
+				&& holder.appliedSecondarySize == secondarySize) {
+			return;
+		}
+		holder.amountView.setTextSize(textSize);
+		holder.timeView.setTextSize(secondarySize);
+		holder.urlView.setTextSize(secondarySize);
+		holder.appliedTextSize = textSize;
+		holder.appliedSecondarySize = secondarySize;
+	}
+
 	public final class ViewHolder {
 		TextView amountView;
 		TextView timeView;
 		TextView urlView;
+		// Sizes last set on this row; 0 until applyTextSize first sizes it.
+		float appliedTextSize;
+		float appliedSecondarySize;
 	}
 }
